The "amount received" preview on the coupon transfer screen and the submit button disagree with each other. A quantity typed before the config has loaded keeps showing -- even after the config arrives. A config price of zero leaves whatever figure was on screen before. A config price that is not a number crashes the screen while the user types.

Submitting only checks that the quantity is non-blank. A quantity of 0, or one that would yield nothing, is still sent.

The preview should always match the current inputs. Submission should be refused, with a clear message, when the quantity or the resulting amount is not usable.

The quantity watcher is the only place that works out the received amount. It runs only when the text of etNum changes. It returns early with -- when the text is empty or when config is still null. Nothing recomputes the figure once the config request succeeds. The success branch for the config tag fills tvBiLi, the description and the list, and preselects the first entry. It never touches tvDaoZhangNum. So if the user types 10 while the config is still loading, the preview says -- and keeps saying it until they edit the quantity again.

The watcher parses the ratio with Double.parseDouble(config.getPrice()) and only computes when that value is not 0. With a zero price it neither computes nor resets anything. The text view keeps whatever it showed for the previous keystroke. A non-numeric price from the server throws a NumberFormatException inside onTextChanged, which takes the activity down.

The quantity, selectedPrice and selectedFee go straight into new BigDecimal. A missing or malformed value for any of them has the same effect.

onClick checks the mobile, then selectedField, then that the quantity is non-blank, then the password. The quantity is never looked at as a number. "0" passes and is submitted. So does a value like 0.001, even though the preview for it would round to 0.00.

The root cause is that the amount lives inside the watcher and nowhere else. The success handler cannot refresh it, and onClick cannot ask what the user would receive. My fix is to pull the calculation out of the watcher into a method that builds the amount from the current etNum text, selectedPrice, selectedFee and config. It returns null whenever any input is missing or unparseable, or the ratio is zero. A second small method puts either the plain-string figure or -- into tvDaoZhangNum.

A helper that turns a string into a BigDecimal, or null when it is blank or not a number, keeps the checks in one place. It replaces the scattered constructors and the Double.parseDouble call.

I want null rather than an exception or a sentinel number, because the two callers need different things. The preview just shows --. onClick must be able to tell "cannot compute" apart from "computes to zero" so that it can show the right message.

Comparing the ratio with compareTo against BigDecimal.ZERO keeps the old "price != 0" meaning for values like "0" or "0.00". Those now reset the preview to -- instead of leaving a stale figure.

The arithmetic itself stays exactly as it is. The amount is multiplied by the price, then by (100 − fee) / 100, then divided by the ratio to two places, HALF_UP. Division by 100 always terminates for any decimal fee, so the unscaled divide is still safe.

The watcher keeps its two normalisations. A lone dot becomes "0." with the cursor after it, and a leading zero not followed by a dot is cut back to "0". Both now run whether or not config has loaded.

One difference comes with that. Before the config arrives, typing "." now turns into "0." as it would afterwards. Previously the text stayed "." because the config-null return came first. I think that is the right behaviour, since the field should not depend on network timing.

For the dot case I add a return after setText. The nested watcher call already refreshes the preview for "0.". The outer call would otherwise just compute the same thing again.

Whenever neither normalisation returns early, the watcher ends by refreshing the preview. The empty case is covered because the parser returns null for "" and the preview shows --.

The config success branch calls the refresh after notifyDataSetChanged. At that point selectedPrice and selectedFee have been set from the first entry, if there is one, so a quantity typed early gets its figure right away.

The item click handler already clears etNum. That triggers the watcher and shows --, which is what its comment says, so it needs no change. Clearing the quantity is also something the program probably relies on, since the quantity is expected to be empty after a selection.

onClick gains two checks directly after the non-blank quantity check, so the order of the existing toasts is unchanged. First, the quantity must parse and be greater than zero, otherwise "请输入正确的转出数量". Second, the computed amount must exist, otherwise "无法计算到账数量", and must be greater than zero, otherwise "到账数量需大于0".

In practice config is non-null by the time selectedField is set, because only the config success and item taps set it. The null branch therefore mostly catches a malformed price or fee on the chosen entry.

The comment above the checks says the quantity is only checked for being non-blank. That stops being true and has to be rewritten. So do the comments on config and selectedPrice, which describe the watcher as the sole consumer.

Take quantity 10, selectedPrice 2, fee 5 and config price 4, typed before the config loads. Today the preview shows -- and stays that way after the config arrives. With the change it shows -- while loading and then 4.75 (10 × 2 = 20, × 0.95 = 19, / 4 = 4.75) the moment the config lands.

Take quantity 0.001 with the same entry. The amount is 0.002 × 0.95 = 0.0019, and 0.0019 / 4 = 0.000475, which rounds to 0.00. Today that is submitted. Now the preview reads 0.00 and submitting shows "到账数量需大于0".

A quantity of "0" is submitted today. Now it stops at "请输入正确的转出数量".

A test should pin down several cases. A quantity set before the config arrives must show the computed figure once config is non-null. A zero config price must show -- rather than a leftover value. Submitting "0" must not reach the repository. Together these cover both paths that now share the calculation.

@@ -83,8 +83,8 @@
     public List<WangHeQuanBean> coupons = new ArrayList<>();
 
     /**
-     * Null until the config request succeeds; until then the quantity watcher shows -- and
-     * computes nothing.
+     * Null until the config request succeeds; until then the amount preview shows --. When it
+     * arrives the preview is recomputed for any quantity already typed.
      */
     public WHQuanZhuanChuConfigBean config;
 
@@ -96,8 +96,8 @@
      */
     public String selectedField;
     /**
-     * Price of the selected entry as a decimal string, passed to BigDecimal by the quantity
-     * watcher; it stays "0" until an entry is selected.
+     * Price of the selected entry as a decimal string, parsed by the amount calculation, which
+     * shows -- when it is missing or not a number; it stays "0" until an entry is selected.
      */
     public String selectedPrice="0";
     public String selectedFee="0";//手续费百分比
@@ -176,20 +176,13 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isEmpty(s.toString())){
-                    tvDaoZhangNum.setText("--");
-                    return;
-                }
-                if (config == null){
-                    tvDaoZhangNum.setText("--");
-                    return;
-                }
                 // A lone dot becomes "0." with the cursor after it; setText runs this watcher
-                // again with the corrected text.
+                // again with the corrected text, and that run refreshes the figure.
                 if (s.toString().trim().equals(".")){
                     s = "0"+s;
                     etNum.setText(s);
                     etNum.setSelection(2);
+                    return;
                 }
 
                 // A leading zero not followed by a dot is cut back to just "0", so "05" becomes
@@ -201,26 +194,9 @@
                         return;
                     }
                 }
-                double price = Double.parseDouble(config.getPrice());
-                // A zero config price is skipped, which keeps the division below from dividing by
-                // zero; the shown figure then stays unchanged.
-                if (price != 0){
-                    BigDecimal amount = new BigDecimal(etNum.getText().toString().trim());
-
-                    BigDecimal pricedAmount = amount.multiply(new BigDecimal(selectedPrice));
-                    // The fee is a percentage: with selectedFee 5 the factor is (100 - 5) / 100 =
-                    // 0.95. Dividing by 100 always gives a terminating result, so no scale is
-                    // needed.
-                    BigDecimal feeFactor = new BigDecimal(100).subtract(new BigDecimal(selectedFee)).divide(new BigDecimal(100));
-                    BigDecimal afterFee = pricedAmount.multiply(feeFactor);
-                    BigDecimal ratio = new BigDecimal(config.getPrice());
-
-                    // Rounded half-up to two places. For example, quantity 10, selectedPrice 2,
-                    // fee 5 and config price 4 give 10 × 2 = 20, then 20 × 0.95 = 19, then 19 / 4
-                    // = 4.75.
-                    String daoZhangNum = afterFee.divide(ratio, 2, RoundingMode.HALF_UP).toPlainString();
-                    tvDaoZhangNum.setText(daoZhangNum);
-                }
+                // Shows -- for an empty quantity, a missing config or anything else that cannot
+                // be computed.
+                refreshDaoZhangNum();
             }
 
             /**
@@ -254,6 +230,8 @@
                 selectedField = coupons.get(0).getField();
             }
             adapter.notifyDataSetChanged();
+            // A quantity typed while the config was loading gets its figure now.
+            refreshDaoZhangNum();
         }else if (tag.equals("API_WHQUAN_ZHUANCHU_SUBMIT")){
             ToastUtils.show("申请已提交");
             finish();
@@ -262,8 +240,9 @@
 
     @OnClick(R.id.tvQueDing)
     public void onClick() {
-        // Checks run in order and stop at the first missing input, each with its own toast; the
-        // quantity and the password are only checked for being non-blank.
+        // Checks run in order and stop at the first failing input, each with its own toast; the
+        // quantity must be a number above zero that yields an amount above zero, and the
+        // password is only checked for being non-blank.
         if (StringUtils.isEmpty(etMobile.getText().toString().trim())) {
             ToastUtils.show("请输入手机号");
             return;
@@ -274,6 +253,20 @@
         }
         if (StringUtils.isEmpty(etNum.getText().toString().trim()) ) {
             ToastUtils.show("请输入转出数量");
+            return;
+        }
+        BigDecimal amount = toDecimal(etNum.getText().toString());
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show("请输入正确的转出数量");
+            return;
+        }
+        BigDecimal daoZhangNum = computeDaoZhangNum();
+        if (daoZhangNum == null) {
+            ToastUtils.show("无法计算到账数量");
+            return;
+        }
+        if (daoZhangNum.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.show("到账数量需大于0");
             return;
         }
         if (StringUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -292,4 +285,53 @@
         );
 
     }
+
+    /**
+     * Parses a decimal string for the amount preview and the submit checks; returns null when the
+     * text is empty or not a number, so callers can show -- or refuse instead of throwing.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the amount received for the current quantity, selected entry and config, or null
+     * when any of them is missing or not a number, or when the config price is zero.
+     */
+    private BigDecimal computeDaoZhangNum() {
+        if (config == null) {
+            return null;
+        }
+        BigDecimal amount = toDecimal(etNum.getText().toString());
+        BigDecimal price = toDecimal(selectedPrice);
+        BigDecimal fee = toDecimal(selectedFee);
+        BigDecimal ratio = toDecimal(config.getPrice());
+        if (amount == null || price == null || fee == null || ratio == null
+                || ratio.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        BigDecimal pricedAmount = amount.multiply(price);
+        // The fee is a percentage: with selectedFee 5 the factor is (100 - 5) / 100 = 0.95.
+        // Dividing by 100 always gives a terminating result, so no scale is needed.
+        BigDecimal feeFactor = new BigDecimal(100).subtract(fee).divide(new BigDecimal(100));
+        BigDecimal afterFee = pricedAmount.multiply(feeFactor);
+        // Rounded half-up to two places. For example, quantity 10, selectedPrice 2, fee 5 and
+        // config price 4 give 10 × 2 = 20, then 20 × 0.95 = 19, then 19 / 4 = 4.75.
+        return afterFee.divide(ratio, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows the computed amount, or -- whenever it cannot be computed.
+     */
+    private void refreshDaoZhangNum() {
+        BigDecimal daoZhangNum = computeDaoZhangNum();
+        tvDaoZhangNum.setText(daoZhangNum == null ? "--" : daoZhangNum.toPlainString());
+    }
 }
